The renderer can only flip frames vertically, and only when the caller asks for it on each frame. There is no way to turn the picture by a quarter turn or to mirror it left to right. Both are needed when a device is held in a different orientation or a front camera is in use. The texture coordinates given to the selected filter are fixed, so adjusting them would not help, and it would do nothing when no filter is selected. Callers should be able to set a rotation in steps of 90 degrees and a horizontal mirror once. These settings should then apply to every frame, with or without a selected filter, and without changing the result for callers that set neither.

Today `drawFrame` clones the caller's matrix and, when `flipVertical` is true, composes a mirror of y around 0.5 into it. It hands the result to `filterChain.setTransformMatrix` and then draws the chain to a texture. If a selectable filter exists, that filter draws the chain's texture using `vertexBuffer` and `textureBuffer`. Both buffers are filled once in the constructor, the second from `TextureCoords.getRotation(Rotation.NORMAL, false, true)`. Nothing anywhere lets the picture be turned or mirrored horizontally. The only orientation control is the per-frame vertical flag, and that flag probably exists to undo the camera's upside-down texture rather than to express a device orientation.

The constructor call makes it tempting to add orientation by rebuilding `textureBuffer` with a different `Rotation` and horizontal flag. I reject that for two reasons. First, the texture buffer is only used when `filter` is non-null, so with no selectable filter `drawFrame` returns the chain's texture untouched and the setting would silently do nothing. Second, it would make the stage that turns the picture depend on which filter happens to be selected, and every `switchFilter` would have to keep the buffer in step. Putting the orientation into the same transform matrix the chain already receives avoids both problems. The chain samples the camera texture through that matrix, so every later stage sees an already oriented picture.

The order of composition matters. `Matrix.translateM` and `Matrix.scaleM` multiply on the right, so each call made later acts on the texture coordinate earlier. In `flipVertical(matrix)` the result is mvp times the flip. If I compose the orientation after that call, a sampling coordinate is first oriented, then flipped, then passed through the camera matrix. The rotation and mirror are therefore expressed in terms of the final picture, after the camera correction. That is what a caller wants: 90 degrees means the same thing whether or not this frame needed a vertical flip.

Inside the orientation step I centre the coordinates with a translation by 0.5, apply the quarter turn, apply the mirror, and translate back by -0.5. Because of right multiplication, a coordinate is mirrored first and then turned. For the mirror alone the mapping is x to 1 - x, like the existing vertical flip but on the other axis. For the turn I do not use `Matrix.rotateM`, because it derives cosine and sine from a double angle, and for 90 degrees the cosine comes out as a tiny non-zero value instead of exactly zero. I build an exact z-axis rotation in column-major order from a small table: cos 1 and sin 0 for 0, 0 and 1 for 90, -1 and 0 for 180, 0 and -1 for 270. I multiply it into the matrix with `Matrix.multiplyMM`. That call must not write into one of its inputs, so the product goes into a fresh array and is copied back with `System.arraycopy`.

Some concrete values, taking an identity caller matrix and no vertical flip. Today the output coordinate (0.25, 0.5) samples (0.25, 0.5) no matter what, since there is no setting. With the mirror on, it samples (0.75, 0.5). With only a 90 degree turn, (1, 0.5) is centred to (0.5, 0), turned counter-clockwise to (0, 0.5), and moved back to (0.5, 1). With both the mirror and 90 degrees, (0.25, 0.5) becomes (0.75, 0.5) and then (0.5, 0.75). These are the values a unit test on the composed matrix should pin down, together with 180 mapping (0.25, 0.5) to (0.75, 0.5) and 270 mapping (1, 0.5) to (0.5, 0).

When the rotation is 0 and the mirror is off, I skip the orientation step entirely, so the matrix passed to the chain is exactly the clone, flipped or not, as today. Existing callers set neither and keep getting bit-identical transforms. A test should assert that a default renderer passes the same sixteen floats it did before.

For the API I expose the rotation as an int count of degrees rather than a `Rotation` constant. `NORMAL` is the only constant I can rely on here, and a degree count is what device orientation code usually produces. The setter accepts any multiple of 90 and normalises it into 0 to 270 with the remainder, adding 360 when the remainder is negative. So -90 becomes 270, 450 becomes 90, and -360 becomes 0. A value that is not a multiple of 90, such as 45, is refused. The method returns -1 in that case and leaves the current rotation unchanged, and returns 0 otherwise. That matches how `switchFilter` reports failure with 0 and -1 instead of throwing, so callers of this class see one error convention. I also add a getter for the rotation, plus a setter and getter for the mirror, next to the existing `getFilterType`-style accessors.

The likely callers drive this renderer from a camera source. They call `switchFilter`, `setLevel` and `setSize` between frames, possibly from a different thread than the one calling `drawFrame`. I make the two new fields volatile so a change made elsewhere becomes visible to the drawing thread without locking the frame path. In `drawFrame` I read each field once into a local and use only the locals. The value tested for skipping is then the same value composed into the matrix, even if a setter runs in between. The two settings are still independent, so a frame can see a new rotation with an old mirror if they are changed from another thread at that instant. That lasts one frame and is harmless.

A quarter turn has a real consequence for sizes. Turning by 90 or 270 swaps which axis of the camera picture ends up horizontal. The chain still renders into `outputWidth` by `outputHeight`, so a landscape frame turned into the same landscape output comes out stretched. I will not change `setSize` to swap sizes on its own. The sizes are cached and compared there, and callers such as the camera source pass `config.width` and `config.height` directly. Silently swapping them would change what the output texture dimensions mean for every consumer downstream, possibly including the stream encoder. Instead the setter's documentation states that the sizes given to `setSize` should match the turned picture. The caller that decides the orientation also knows which sizes it needs.

Nothing else in the class has to move. `switchFilter` and `setSize` do not touch the transform, so a newly switched filter automatically draws an oriented picture on the next frame. `release` nulls the GL objects but leaves the two primitive settings alone. Since the class says it cannot be reused after release, there is nothing to reset. The fixed `textureBuffer` stays as it is, because the picture reaching the selectable filter is already oriented, and applying orientation a second time there would turn it twice.

The class header comment currently says `drawFrame` applies the caller's matrix, flipped vertically when asked, and nothing more. That would become incomplete, so I extend it. It will mention that the turn and mirror follow the optional vertical flip, and that they go into the chain's transform so they apply with or without a selected filter. The comment on the clone in `drawFrame` stays true, since all orientation work happens on the copy and the caller's array is never written.

There are a few edge cases to check. `Integer.MIN_VALUE` is not a multiple of 90, so it is refused rather than overflowing during normalisation. A rotation of 360 is accepted and stored as 0, which also lets the skip path apply. Setting the mirror to false when it is already false is a no-op. A test should also cover the combined case with `flipVertical` true. With identity mvp, the mirror on and rotation 0, (0.25, 0.25) is first mirrored to (0.75, 0.25) and then flipped to (0.75, 0.75). That confirms the flip applies after the orientation in coordinate order.

The allocation of two small arrays per frame on the turned path, the quarter-turn matrix and the product, is negligible next to a texture draw. The path is only taken when a rotation other than 0 is set. I accept it rather than keep scratch arrays as fields, which would add shared mutable state that the concurrent setters would have to reason about.

@@ -1,9 +1,11 @@
 /*
  * Renders camera frames through a fixed FilterChain and then an optional selectable filter made by
- * a FilterFactory. drawFrame applies the caller's matrix, flipped vertically when asked, draws the
- * chain to a texture and lets the selected filter draw it with fixed full-screen vertex and
- * texture coordinates. setSize and switchFilter pass the cached display and output sizes to the
- * chain and the filter, so the sizes should be set before a filter is switched in. release frees
+ * a FilterFactory. drawFrame applies the caller's matrix, flipped vertically when asked and then
+ * turned and mirrored as set through setRotation and setMirror, draws the chain to a texture and
+ * lets the selected filter draw it with fixed full-screen vertex and texture coordinates. The
+ * orientation goes into the chain's transform, so it applies with or without a selected filter.
+ * setSize and switchFilter pass the cached display and output sizes to the chain and the filter,
+ * so the sizes should be set before a filter is switched in. release frees
  * everything, after which the renderer cannot be reused.
  */
 package com.pridelix.StreamPusher.video;
@@ -35,6 +37,10 @@
   private int outputWidth = 0;
   private int outputHeight = 0;
   private VideoConfig config;
+  // Quarter turn applied to the picture, one of 0, 90, 180 or 270.
+  private volatile int rotationDegrees = 0;
+  // Whether the picture is mirrored left to right.
+  private volatile boolean mirrorHorizontal = false;
   
   public VideoFilterRenderer(VideoConfig config)
   {
@@ -63,6 +69,62 @@
     Matrix.translateM(m, 0, 0.5F, 0.5F, 0.0F);
     Matrix.scaleM(m, 0, 1.0F, -1.0F, 1.0F);
     Matrix.translateM(m, 0, -0.5F, -0.5F, 0.0F);
+  }
+  
+  /**
+   * Mirrors x around 0.5 and then turns the sampling coordinates counter-clockwise by the given
+   * quarter turn around the centre. With only the mirror, x maps to 1 - x, e.g. 0.25 becomes 0.75;
+   * with only 90 degrees, (1, 0.5) becomes (0.5, 1).
+   */
+  private void applyOrientation(float[] m, int degrees, boolean mirror)
+  {
+    Matrix.translateM(m, 0, 0.5F, 0.5F, 0.0F);
+    if (degrees != 0)
+    {
+      float[] turned = new float[16];
+      Matrix.multiplyMM(turned, 0, m, 0, quarterTurn(degrees), 0);
+      System.arraycopy(turned, 0, m, 0, 16);
+    }
+    if (mirror) {
+      Matrix.scaleM(m, 0, -1.0F, 1.0F, 1.0F);
+    }
+    Matrix.translateM(m, 0, -0.5F, -0.5F, 0.0F);
+  }
+  
+  /**
+   * Builds an exact rotation about the z axis for a quarter turn, in column-major order, so that
+   * no rounding from sine and cosine leaks into the texture coordinates.
+   */
+  private static float[] quarterTurn(int degrees)
+  {
+    float cos;
+    float sin;
+    switch (degrees)
+    {
+      case 90:
+        cos = 0.0F;
+        sin = 1.0F;
+        break;
+      case 180:
+        cos = -1.0F;
+        sin = 0.0F;
+        break;
+      case 270:
+        cos = 0.0F;
+        sin = -1.0F;
+        break;
+      default:
+        cos = 1.0F;
+        sin = 0.0F;
+        break;
+    }
+    float[] r = new float[16];
+    Matrix.setIdentityM(r, 0);
+    r[0] = cos;
+    r[1] = sin;
+    r[4] = -sin;
+    r[5] = cos;
+    return r;
   }
   
   /**
@@ -104,6 +166,12 @@
     if (flipVertical) {
       flipVertical(matrix);
     }
+    // Each setting is read once per frame; with neither set the matrix is passed on unchanged.
+    int degrees = this.rotationDegrees;
+    boolean mirror = this.mirrorHorizontal;
+    if ((degrees != 0) || (mirror)) {
+      applyOrientation(matrix, degrees, mirror);
+    }
     this.filterChain.setTransformMatrix(matrix);
     int currentTextureId = this.filterChain.drawToTexture(textureId);
     if (this.filter == null) {
@@ -124,6 +192,35 @@
     if (this.filter != null) {
       this.filter.setLevel(level);
     }
+  }
+  
+  /**
+   * Turns the picture by a quarter turn, counted in degrees. Negative values and values of 360 or
+   * more are brought into 0 to 270, e.g. -90 becomes 270 and 450 becomes 90. Returns 0 when the
+   * value is a multiple of 90, -1 otherwise, in which case the current rotation stays. A turn of
+   * 90 or 270 swaps the picture's width and height, so the sizes given to setSize should match the
+   * turned picture.
+   */
+  public int setRotation(int degrees)
+  {
+    if (degrees % 90 != 0) {
+      return -1;
+    }
+    int normalized = degrees % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    this.rotationDegrees = normalized;
+    return 0;
+  }
+  
+  /**
+   * Mirrors the picture left to right, e.g. for a front camera. Takes effect with the next
+   * drawFrame.
+   */
+  public void setMirror(boolean mirror)
+  {
+    this.mirrorHorizontal = mirror;
   }
   
   public void setSize(int displayWidth, int displayHeight, int outputWidth, int outputHeight)
@@ -152,6 +249,16 @@
     return this.filterType;
   }
   
+  public int getRotation()
+  {
+    return this.rotationDegrees;
+  }
+  
+  public boolean isMirror()
+  {
+    return this.mirrorHorizontal;
+  }
+  
   /**
    * Nulls the chain, filter, buffers and factory, so any later drawFrame, setSize or switchFilter
    * call finds null fields.
